When the payment screen opens, the list tries to preselect the method the player used last time. If that method is not among the methods offered now (on a first visit the stored value is only a default, and the server may also drop a method), no row is highlighted and the right-hand pane stays empty until the player taps something. The screen should instead open the first offered method it can show a page for. Screens that prefer today's behaviour should still be able to ask for no preselection.

At start-up, showLastCharge reads the stored id through PayUtil.getLastPaymentID and walks the adapter looking for a row with the same payment id. On a miss it resets entity to null on every row. If no row matches, entity is still null after the loop, so setRight is never called. The result is no highlight, no page on the right, and selectPosition left at -1. The comment above that loop even says so: nothing is opened when no row matches. The default of 1 when nothing is stored makes this more than a corner case. Whether a first-time player sees a page depends on whether the server list happens to contain that id.

What I want is a fallback. When the remembered id finds no row, pick the first row that setRight can actually open a page for, and hand it to setRight with its position. That one call already does everything the normal path does: it opens the right pane, moves the highlight and invalidates the adapter so the row colours update.

"A page it can open" needs care. setRight's switch only builds a view for WEIXIN_ID, ALIPAY_ID, WEIXIN_SCAN_CODE and ALIPAY_SCAN_CODE. Any other id still moves the highlight and still gets stored, but leaves the right pane alone. Falling back blindly to row 0 could therefore highlight a row with nothing behind it, which is the same empty pane with a misleading highlight. So I add a small static check, hasPayPage, that returns true for exactly those four ids. The fallback loop skips rows that fail it. I considered having setRight report whether it opened something and trying rows until one works. That would store every failed id through PayUtil.putLastPaymentId along the way and reload the adapter each time, which is worse. A separate check with a comment telling the next person to keep it in step with setRight's switch is the simpler route.

The fallback goes through setRight, so the chosen id also becomes the remembered one. I accept this. It matches the existing rule that whatever row is chosen is what gets stored, and the next visit then finds a match directly without needing the fallback again. It does mean that a remembered method which disappears and later comes back is forgotten. That seems reasonable, since the player will have been looking at a different method in between.

For the option, the existing constructor PayListView(GuildPayActivity) keeps its signature. It delegates to a new two-argument constructor with the fallback switched on. The payment activity builds the list with the one-argument form and adds createView's result to its left pane, so that screen gets the new behaviour without any change on its side, and that difference is the point of the task. A screen that wants the old behaviour passes false, and the flag is kept in a final field next to selectPosition. The screen-height lookup and everything else in the constructor stays where it is, now in the two-argument body.

Now some concrete cases. Suppose the stored id is the default 1 and the list holds an ALIPAY_ID row at position 0 and a WEIXIN_ID row at position 1, neither of which equals 1. Today both rows render white with the lighter text and the right pane is empty. With the fallback on, the first loop still misses, the second loop accepts position 0, and setRight opens an AlipayView, stores ALIPAY_ID and highlights row 0. If the stored id matches row 1, the first loop breaks there and the fallback is never consulted, exactly as today. If row 0 carries an id outside the four, the fallback moves on to row 1. If no row qualifies, or the list is empty, entity stays null and nothing opens, as now.

The comment inside the miss branch becomes partly false, so I reword it. It should say that a null entity after the loop lets the fallback pick a row, and that an empty list still opens nothing. The comment on the default of 1 stays true as it is.

A test should cover four cases. First, a stored id present in the list still selects that row and not the first one. Second, a stored id absent from the list selects the first row with one of the four ids and stores that id. Third, rows with other ids are skipped. Fourth, passing false to the two-argument constructor leaves selectPosition at -1 and calls no replaceRight when nothing matches.

@@ -35,9 +35,18 @@
      * -1 means no row is highlighted.
      */
     private int selectPosition = -1;
+    /**
+     * When the remembered payment id matches no row, open the first row that has a payment page.
+     */
+    private final boolean fallbackToFirst;
 
     public PayListView(GuildPayActivity activity) {
+		this(activity, true);
+	}
+
+    public PayListView(GuildPayActivity activity, boolean fallbackToFirst) {
 		this.activity = activity;
+		this.fallbackToFirst = fallbackToFirst;
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -97,6 +106,21 @@
 		adapter.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * True for the ids that setRight opens a page for; keep in step with its switch.
+	 */
+	private static boolean hasPayPage(int paymentId) {
+		switch (paymentId) {
+			case PaymentId.WEIXIN_ID:
+			case PaymentId.ALIPAY_ID:
+			case PaymentId.WEIXIN_SCAN_CODE:
+			case PaymentId.ALIPAY_SCAN_CODE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void showLastCharge() {
 		// With nothing stored, this is 1 from PayUtil's default.
 		int paymentId = PayUtil.getLastPaymentID(activity);
@@ -108,10 +132,20 @@
 				selectPosition = i;
 				break;
 			}else{
-                // Reset on each miss, so entity stays null when no row matches and nothing is
-                // opened. An empty list also opens nothing.
+                // Reset on each miss, so entity stays null when no row matches and the fallback
+                // below may pick a row. An empty list still opens nothing.
                 entity=null;
             }
+		}
+		if(entity==null && fallbackToFirst){
+			for (int i = 0; i < adapter.getCount(); i++) {
+				ChargeListsResultEntity candidate = (ChargeListsResultEntity) adapter.getItem(i);
+				if (hasPayPage(candidate.getPaymentId())) {
+					entity = candidate;
+					selectPosition = i;
+					break;
+				}
+			}
 		}
 		if(entity!=null){
 			setRight(entity,selectPosition);
